The tutorial reacts to taps it should not act on yet. On the first screen the skip button can start level 1 while the title is still small and spinning, before either button is where the hit boxes expect it. In step 5 a tap counts before the panel has grown and its outline appears. A further tap during the pause before step 6 reopens the settings image. The tap areas of steps 1 and 5 also differ from the red outlines drawn for them. Only taps on a settled screen, inside the outline shown, should count.

The tutorial's contract, stated at the top of the class, is that a step advances when the outlined area is tapped. Today that holds only approximately. Each step's outline in render and its hit test in onTouchEvent are written as separate literals, and two of the pairs disagree. Step 1 draws its outline from (430, 220) to (520, 310), but the hit test accepts y from 200 to 280. The render comment even says the two only "roughly" match. Step 5 draws 30,160 to 165,210 but accepts y up to 225. Steps 3, 6 and 7 happen to agree.

The cause is duplication. Nothing ties the rectangle a player sees to the rectangle that reacts, so each time one changes the other can drift. The least fragile fix is to hold each step's outlined area once and have render and onTouchEvent read the same values. I use a static int[][] indexed by m, holding left, top, right and bottom, with null for steps 0, 2 and 4, which have no outline to tap. A small helper draws a step's rectangle with the paint render has already set up. Another answers whether a layout-space point lies strictly inside the current step's rectangle. It keeps the existing strict comparisons, so edge points behave as they do in steps 3, 6 and 7 now.

I considered simply correcting the two wrong literals in onTouchEvent. That removes today's mismatch but leaves the same trap for the next change. A table read by both sides makes the header's promise true by construction. The table also lets the hit test reject any m it does not know. A value outside 0 to 7, or a step with no outline, returns false instead of risking an index error. A switch that silently falls through does the same, but less clearly.

In step 1 I follow the drawn outline, not the old hit box, because the outline sits exactly on the button: anniu is drawn at (430, 220) and the outline starts there. With the current lines, a tap at (470, 300) on the lower part of the button does nothing, while a tap at (470, 210) above the button advances to step 3. With the shared table the first moves m to 3 and the second is ignored. In step 5 the reacting area shrinks from y 160–225 to the drawn 160–210, so a tap at (100, 218) no longer toggles the settings image.

The second problem is timing. In step 0 the title is drawn through a matrix that centres, scales by suofang and rotates by xuanzhuan. suofang starts at 0, grows by 0.03 per tick and is clamped to exactly 1.0f once it reaches it. Until then the buttons painted on the title are smaller and turned, so they are not where the fixed hit boxes at 216–253 and 318–358 expect them. Yet onTouchEvent checks only coordinates. A tap at (330, 200) ten ticks in, with suofang near 0.3, runs the whole skip path, setting canvasIndex and level and calling mc.initGame, though no button is under the finger. I make step 0 take taps only once suofang is at least 1.0f. The clamp makes that an exact, reachable value.

Step 5 has the same kind of gap. render shows the red outline, and the hint image kuang6, only when zansuofang is at least 0.9f. onTouchEvent, however, accepts the first tap at any scale. A tap at (100, 180) on the third tick, with zansuofang near 0.3, sets huishezhi and the settings image starts growing over a half-grown panel with no outline. With the new guard that tap is dropped. I reuse the same 0.9f threshold render uses, so the outline and tap acceptance appear on the same tick. Starting from 0 and adding 0.1f per tick, the value passes 0.9f on the ninth tick. After that, upDate's step-back keeps it between about 0.9 and 1.0, so once reached the condition stays true.

The third gap is the delay. The second tap inside the outline clears huishezhi and sets shijian. upDate then counts t1 and switches to step 6 on the eleventh tick. During those ticks another tap still passes the old checks, because huishezhi is now false and the first branch runs again. That sets huishezhi back to true, so the settings image grows again just before the screen changes to step 6, and step 6 begins with huishezhi left true. Ignoring taps while shijian is set closes this. Once step 6 starts, upDate has already cleared shijian, so step 6 is unaffected.

I put both readiness rules in one method that onTouchEvent asks right after confirming ACTION_DOWN, returning early when the step is not ready. Every other step is always ready, so steps 1, 3, 6 and 7 behave as before apart from the step 1 area. I prefer this to scattering conditions inside each case because the rules are about the step's state, not about where the tap landed. Keeping them together also keeps the step 5 case short.

With the guard handling timing, the step 5 branch reduces to one hit test around a toggle: the first tap shows the image, the next hides it and starts the delay. That matches the old if/else-if on huishezhi, whose two branches were exhaustive anyway. I rewrite the step 5 comment to say that taps count only after the outline shows and stop once the delay starts. The step 1 comment in render changes from "roughly matching" to naming the shared rectangle and its real bounds.

Nothing changes for callers. MC still constructs the class with itself, calls upDate, onTouchEvent(e, this) and render(buf_g) as before. The skip and finish paths still set the same MC fields in the same order and call mc.initGame last. The step 0 hit boxes stay literal because step 0 has no outline in the table. The new guard only delays when they respond.

Step 3's outline also has a circle drawn at (60, 267). It is decoration inside the rectangle, not a separate tap area, so it stays as it is. Step 4 still has no tap handling and no outline. The table keeps null for it, and the readiness method treats it as ready, which changes nothing because its case in onTouchEvent does not exist.

A test driving the tutorial through host.mc.jiaoxue should pin down several cases. With m at 0 and suofang at 0.5, a down event at (330, 200) leaves m at 0 and does not reach initGame. With suofang at 1.0f the same event does. In step 1 a tap at (470, 300) moves to step 3 and one at (470, 210) does not. In step 5, a tap inside the outline with zansuofang at 0.3f leaves huishezhi false, and with it at 0.9f sets it. A tap after shijian is set leaves huishezhi false until step 6 arrives. Setting m to 2 or 9 and tapping anywhere should leave everything unchanged without throwing.

The test has to remember that onTouchEvent rescales coordinates by MC.KF_SW / MID.SJ_SW and MC.KF_SH / MID.SJ_SH before any check. Either those ratios are 1 in the test setup, or the event coordinates are chosen so the scaled values land where intended.

@@ -62,6 +62,58 @@
 	int t1;
 	boolean shijian;
 
+	/**
+	 * Outlined tap area of each step, indexed by m, as left, top, right and bottom. render draws
+	 * these rectangles and onTouchEvent accepts a tap only strictly inside them, so the outline a
+	 * player sees and the area that reacts are the same. Steps without an outline hold null.
+	 */
+	static final int[][] KUANG_QU = {
+		null,
+		{ 430, 220, 520, 310 },
+		null,
+		{ 10, 222, 106, 312 },
+		null,
+		{ 30, 160, 165, 210 },
+		{ 30, 232, 165, 280 },
+		{ 30, 88, 165, 140 },
+	};
+
+	/**
+	 * Whether the current step takes taps yet. Step 0 waits until the title has finished zooming
+	 * in, because its buttons are only where the hit boxes expect them at full scale. Step 5 waits
+	 * until the panel has grown far enough for its outline to show, and ignores taps once the delay
+	 * toward step 6 has started.
+	 */
+	boolean keyidian() {
+		switch (m) {
+		case 0:
+			return suofang >= 1.0f;
+		case 5:
+			return zansuofang >= 0.9f && !shijian;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether (x, y), already in layout space, lies inside the outlined area of the current step.
+	 * A step outside the table or without an outline never matches.
+	 */
+	boolean dianzhong(float x, float y) {
+		if (m < 0 || m >= KUANG_QU.length || KUANG_QU[m] == null) {
+			return false;
+		}
+		int[] q = KUANG_QU[m];
+		return x > q[0] && x < q[2] && y > q[1] && y < q[3];
+	}
+
+	/**
+	 * Draws the outline of the given step with the paint already set up by render.
+	 */
+	void huaKuang(Canvas canvas, int step, Paint paint) {
+		int[] q = KUANG_QU[step];
+		canvas.drawRect(q[0], q[1], q[2], q[3], paint);
+	}
+
 	public JiaoXue(MC mc) {
 
 		bj = Tools.readBitMap(mc.getContext(), R.drawable.jiaochengbj);
@@ -105,10 +157,10 @@
 			paint.setColor(Color.RED);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(5);
-			// Blinks an outline at the button, roughly matching this step's tap area of x 430 to
-			// 520 and y 200 to 280.
+			// Blinks an outline at the button; the same rectangle from KUANG_QU is this step's tap
+			// area, x 430 to 520 and y 220 to 310.
 			if (t % 10 == 0) {
-				canvas.drawRect(430, 220, 520, 310, paint);
+				huaKuang(canvas, 1, paint);
 			}
 
 			break;
@@ -120,7 +172,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(5);
 			if (t % 10 == 0) {
-				canvas.drawRect(10, 222, 106, 312, paint);
+				huaKuang(canvas, 3, paint);
 				canvas.drawCircle(60, 267, 17, paint);
 			}
 			break;
@@ -144,7 +196,7 @@
 			// growing.
 			if (zansuofang >= 0.9f) {
 				if (t % 10 == 0) {
-					canvas.drawRect(30, 160, 165, 210, paint);
+					huaKuang(canvas, 5, paint);
 				}
 				canvas.drawBitmap(kuang6, 170, 180, paint);
 			}
@@ -171,7 +223,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(5);
 			if (t % 10 == 0) {
-				canvas.drawRect(30, 232, 165, 280, paint);
+				huaKuang(canvas, 6, paint);
 			}
 			canvas.drawBitmap(kuang7, 170, 260, paint);
 			break;
@@ -186,7 +238,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(5);
 			if (t % 10 == 0) {
-				canvas.drawRect(30, 88, 165, 140, paint);
+				huaKuang(canvas, 7, paint);
 			}
 			canvas.drawBitmap(kuang8, 170, 100, paint);
 			break;
@@ -255,6 +307,11 @@
 		y = y * MC.KF_SH / MID.SJ_SH;
 
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// A step that is still animating in, or already on its way to the next step, drops
+			// the tap instead of acting on a screen the player cannot see yet.
+			if (!keyidian()) {
+				return;
+			}
 			switch (m) {
 			case 0:				
 				if (x > 216 && x < 253 && y > 190 && y < 223) {
@@ -275,39 +332,39 @@
 				}
 				break;
 			case 1:
-				if (x > 430 && x < 520 && y > 200 && y < 280) {
+				if (dianzhong(x, y)) {
 					m = 3;
 				}
 				break;
 			case 3:
-				if (x > 10 && x < 106 && y > 222 && y < 312) {
+				if (dianzhong(x, y)) {
 					m = 4;
 				}
 				break;
 				
 			case 5:
-				// The first tap in the outlined area shows the settings image. The next tap hides
-				// it and starts the delay that leads to step 6.
-				if(!huishezhi){
-					if (x > 30 && x < 165 && y > 160 && y < 225) {
+				// Taps only count once the panel has grown and its outline shows, and stop counting
+				// once the delay has started (see keyidian). Inside the outline, the first tap shows
+				// the settings image and the next one hides it and starts the delay that leads to
+				// step 6.
+				if (dianzhong(x, y)) {
+					if (!huishezhi) {
 						huishezhi = true;
-					}									
-				}else if(huishezhi){
-					if (x > 30 && x < 165 && y > 160 && y < 225) {
+					} else {
 						huishezhi = false;
 						shijian = true;
-					}		
+					}
 				}
 				break;
 			case 6:
-				if (x > 30 && x < 165 && y > 232 && y < 280) {
+				if (dianzhong(x, y)) {
 					m = 7;
 				}
 				break;
 			case 7:
 				// Ends the tutorial with the same state as the skip button in step 0, assigned in
 				// a different order but still calling mc.initGame last.
-				if (x > 30 && x < 165 && y > 88 && y < 140) {
+				if (dianzhong(x, y)) {
 					if(MC.yinyuedui){
 						MC.kaiqi = true;
 					}
